The night-mode theme test stops once the activity is finishing. It never checks that the app restarts itself into settings or that the stored light choice wins over the system's night mode. The day-mode test also never checks that only one restart is started. Both tests should pin this down.

The file header says the theme tests check that a new choice is stored and that the app restarts itself into the settings page. Only the day-mode test does all of that. It reads the restart intent, checks its component and its "restarted" extra, starts from it, and finds LaunchPage and SettingsPage. The night-mode test ends after asserting that "theme" is stored as true and that `driver.app.isFinishing()` holds. That mode is where a restart could go most wrong: the system still reports night, so the restarted app has to prefer the stored light choice over the night default. No check covers that today.

I will give the night test the same restart checks as the day test instead of folding both into a shared helper. The two tests differ in the expected label and the checked position, and the file keeps each scenario spelled out inline, so repeating a few assertions matches its style. After the restart, I tap the label `theme + ": " + light` and expect checked position 0. In the present code the night test's only label tap uses dark, and the dialog shows position 1. After the restart, a tap on the dark label would find nothing. The light label must exist and its dialog must check item 0. That pins down that the stored preference is applied at start even under the night qualifier.

In both tests I also want to know that a theme change starts exactly one activity. `nextIntent()` consumes recorded starts one at a time and returns null once none is left. A second `assertNull(nextIntent())` right after the restart intent is read catches a double start, for example a restart triggered both by the dialog click and by a recreate. In the day test, this fits just after the "restarted" extra check. In the night test it goes at the same point.

I loosen nothing. The existing `prefs.getBoolean("theme", false)` and `isFinishing()` assertions stay, and the new checks come after them. I avoid the background colour in night mode, because the light background value is not pinned anywhere in these tests.

@@ -162,6 +162,8 @@
         Intent restart = nextIntent();
         assertEquals(LottozoApp.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restarted", false));
+        // The change starts exactly one new activity.
+        assertNull(nextIntent());
         // Starting with the restart intent reopens settings above the launch page.
         driver.start(restart);
         assertEquals(Arrays.asList("LaunchPage", "SettingsPage"), pageNames());
@@ -184,6 +186,16 @@
         shadowOf(dialog).clickOnItem(0);
         assertTrue(prefs.getBoolean("theme", false));
         assertTrue(driver.app.isFinishing());
+        // As in day mode, the change restarts once into settings above the launch page.
+        Intent restart = nextIntent();
+        assertEquals(LottozoApp.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("restarted", false));
+        assertNull(nextIntent());
+        driver.start(restart);
+        assertEquals(Arrays.asList("LaunchPage", "SettingsPage"), pageNames());
+        // The stored light choice wins over night mode, so the label and the dialog show light.
+        driver.tap(driver.string(R.string.theme) + ": " + driver.string(R.string.light));
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
